The navigation bar above the nested user profile always shows the same fixed text, so a host cannot give the screen a title that fits the situation, such as "Edit profile". Please let callers pass an optional title to newInstance, and let them change it later by calling setTitle on the fragment, whether or not its view exists at that moment. A changed title should survive recreation of the fragment. Passing null to setTitle should bring back the title the fragment started with. Callers that pass only a container id must keep compiling and keep seeing today's text.

The title of the navigation bar is decided in one place. onViewCreated looks up titleTextView inside navBar and assigns getString(R.string.user_profile_text) to it. newInstance accepts nothing but containerId, and that id is the only value it stores in the arguments. A host therefore has no supported way to influence the bar. It would have to search this fragment's view tree for the TextView itself, and its text would be overwritten the next time onViewCreated runs.

I want two entry points, because the need arises at two moments. A host that knows the title up front should pass it to newInstance. A host that learns it later, or whose nested content moves on to another step, should be able to call setTitle on the running fragment. Both values are CharSequence rather than String, since TextView accepts that type and a Bundle can store it, so styled text works as well.

The initial title belongs in the arguments next to the container id, because the framework hands the arguments back when it recreates a fragment. The later title is different, because it is state that changes while the fragment lives. I keep it in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Writing it into the arguments instead would look shorter, but a fragment without arguments would then need a new Bundle. The containerId comment says that the field stays null when there are no arguments, and a Bundle created only for a title would turn that null into 0 in the next onCreate.

Keeping the two values apart also gives null a clear meaning. The displayed text is the changed title if there is one, otherwise the title from the arguments, otherwise user_profile_text. So setTitle(null) drops the change and returns to whatever the fragment started with. If I copied the argument into the same field during onCreate, a setTitle call made between newInstance and onCreate would be overwritten. With separate sources that call is kept, because onCreate only touches the field when there is a saved state.

Timing matters for setTitle as well. The fragment may have no view yet, or may have lost it while it sits on a back stack. The method therefore always stores the value first and updates the bar only if view is non-null. A later onViewCreated resolves the title again and shows the stored one. This also keeps getString away from a fragment that has no view, where it could throw because the fragment is no longer attached to a context. I prefer this to a lateinit TextView field, which would still count as initialized after the view is destroyed.

Some concrete values show the difference. Today newInstance(7) stores 7 and the bar shows user_profile_text, and there is no way to ask for anything else. With the change, newInstance(7) stores 7 and a null title, so both title lookups give null and the bar still shows user_profile_text. newInstance(7, "Edit profile") shows "Edit profile". If setTitle("Step 2") follows, the bar shows "Step 2", and after a recreation onCreate restores "Step 2" from the saved state, so it takes precedence over the argument. setTitle(null) then brings back "Edit profile".

Compatibility is mostly about newInstance. A navigation function elsewhere in the program calls it with the container id alone, and a default value of null keeps that call valid in Kotlin. The method is marked @JvmStatic, which suggests that Java callers may exist, so I add @JvmOverloads to keep the one-argument static method available to them too. The existing argument key and the way containerId is read stay as they are.

An empty string deserves a word. It is not null, so passing "" leaves the bar without visible text instead of falling back to the default. I think that is right, because a caller who passes an empty title has asked for one, and null already covers the fallback. The back button is looked up from the same navBar just before the title is set, and that lookup is not affected.

Tests should first pin the default: a fragment from newInstance with only an id shows user_profile_text. They should then cover a title passed at creation, setTitle before the view exists, setTitle while the view is shown, and setTitle(null) with and without an initial title. The most valuable case recreates the fragment after setTitle and expects the changed title rather than the initial one. A further case should recreate it after setTitle(null), where the saved value is null and the initial title has to reappear.

@@ -3,7 +3,8 @@
  * button and a title. onCreate reads the container id from the arguments that newInstance stores.
  * onViewCreated then sets the bar's title and puts the profile root into this fragment's own child
  * container. It passes that id along. Only after those steps does it attach the back button
- * handler.
+ * handler. The title is the fixed profile text unless newInstance or setTitle supplies another one.
+ * A title given to setTitle is kept in the saved instance state.
  */
 package com.velritra.instadose.profile
 
@@ -31,12 +32,25 @@
      * getInt gives 0.
      */
     private var containerId: Int? = null
+    /**
+     * The title last given to setTitle. While it is null, the bar shows the title from the
+     * arguments, or the default text if there is none.
+     */
+    private var changedTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             containerId = getInt("com.velritra.instadose.profile.CONTAINER_ID_BUNDLE_EXTRA")
         }
+        savedInstanceState?.apply {
+            changedTitle = getCharSequence(TITLE_BUNDLE_EXTRA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TITLE_BUNDLE_EXTRA, changedTitle)
     }
 
     override fun onCreateView(
@@ -53,8 +67,7 @@
         // Configure navigation bar
         val navBar = view.findViewById<View>(R.id.userProfileContainerNavBar)
         backButton = navBar.findViewById(com.velritra.instadose.ui.R.id.backButton)
-        navBar.findViewById<TextView>(com.velritra.instadose.ui.R.id.titleTextView).text =
-            getString(R.string.user_profile_text)
+        showTitle(navBar)
 
         // The child fragment manager keeps the nested profile back stack apart from the host's
         // back stack.
@@ -68,6 +81,25 @@
         setupComponents()
     }
 
+    /**
+     * Changes the title of the navigation bar. Passing null brings back the title the fragment
+     * started with. Without a view the title is only stored, and it is shown once the view is
+     * created.
+     */
+    fun setTitle(title: CharSequence?) {
+        changedTitle = title
+        view?.findViewById<View>(R.id.userProfileContainerNavBar)?.let { navBar ->
+            showTitle(navBar)
+        }
+    }
+
+    private fun showTitle(navBar: View) {
+        navBar.findViewById<TextView>(com.velritra.instadose.ui.R.id.titleTextView).text =
+            changedTitle
+                ?: arguments?.getCharSequence(TITLE_BUNDLE_EXTRA)
+                ?: getString(R.string.user_profile_text)
+    }
+
     private fun setupComponents() {
         backButton.setOnClickListener {
             clickDelay.perform {
@@ -79,10 +111,21 @@
     }
 
     companion object {
+        // Used both in the arguments (initial title) and in the saved state (changed title).
+        private const val TITLE_BUNDLE_EXTRA = "TITLE_BUNDLE_EXTRA"
+
+        /**
+         * If title is null, the navigation bar shows the default profile text.
+         */
         @JvmStatic
-        fun newInstance(containerId: Int) = UserProfileContainerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            containerId: Int,
+            title: CharSequence? = null
+        ) = UserProfileContainerFragment().apply {
             arguments = Bundle().apply {
                 putInt("com.velritra.instadose.profile.CONTAINER_ID_BUNDLE_EXTRA", containerId)
+                putCharSequence(TITLE_BUNDLE_EXTRA, title)
             }
         }
     }
